Reloading the class's student list breaks the group filter. Each successful reply appends another full set of titles to the popup, so a second load lists every group twice. The screen always jumps back to all students, yet the popup still marks the group chosen earlier. A reply with no groups leaves the old students and the old popup in place. A reload should keep the chosen group when it still exists and fall back to all students otherwise. The title bar should name the group being shown, and an empty reply or empty group should show the no-data state.

Today the screen builds its group filter in updateGroups. That method runs after every non-empty reply. It adds the all-students title and then one formatted title per group to groupTitles, creates a new GroupPopupWindow, and shows the concatenation of all groups. Nothing ever clears groupTitles. initRetrievingData re-sends the same request, probably when the base activity retries or refreshes. The second successful reply therefore appends a second "all" entry and a second copy of every group title to the same list, and the new popup is handed that doubled list.

The second fault is in selection state. onGroupSelected stores the popup position in selectedGroup. updateGroups never touches that field, but it unconditionally shows collectAllStudents. After a reload the list shows everyone, while onViewClicked calls groupPopup.setSelected(selectedGroup) with the old position. The popup then highlights a group the list is not showing. The title bar never reflects the filter at all, because it is set once from the "moduleName" extra in loadIntentData.

Here is an example. Suppose the reply holds group 1 with three users and group 2 with two users, and the user picks position 2. The list shows the two students of group 2, and selectedGroup is 2. If the same reply arrives again, groupTitles becomes all, 1, 2, all, 1, 2. The list shows five students. Opening the popup marks position 2, which is group 2's title in the doubled list only by coincidence.

The empty-reply branch has a related gap. It calls showNoData and nothing else. If an earlier reply succeeded, the adapter still holds those students, students still points at them, and groupPopup is still set. The comment there claims the filter stays unavailable, but that is only true on the first load.

I want the position that the popup, the adapter and the title agree on to come from one place. So I am pulling the body of onGroupSelected into a method, applyGroup(int position). It sets selectedGroup, picks the students exactly as today (collectAllStudents for 0, groups.get(position - 1).user otherwise), hands them to the adapter, and refreshes the title. The popup listener then just calls applyGroup. updateGroups ends with applyGroup as well instead of its own copy of the "show everyone" lines, so a reload can never leave the fields disagreeing.

A reload also needs to keep the chosen group. Remembering only the position is not enough, because a new reply may order or drop groups differently. Position 2 could then name another group or run past the end. I am keeping a second field, selectedGroupNo, holding the same text that becomes the title input ("" + group_no), or null while all students are shown. applyGroup writes it. updateGroups looks it up with findGroupPosition, which returns the index plus one of the first group whose number text matches, and 0 when there is no match or nothing was chosen. A small groupNo(index) helper builds that text, so the title formatting and the lookup cannot drift apart. Comparing by group number is what the screen already treats as a group's identity, since it is the only thing the titles are made from. If two groups ever share a number, the first one wins, which is no worse than today's titles, where they would look identical anyway.

updateGroups now clears groupTitles before adding the all-students title. It still creates a fresh popup each time, as today. I considered creating the popup once and refilling the list it was given, but GroupPopupWindow probably copies or adapts the titles internally. Whether refilling the same list is reflected would still have to be checked, and recreating it is what the code already does safely.

For the title I keep the module name in a field. loadIntentData stores it and calls updateTitle instead of setting the text directly. updateTitle shows just the module name while position 0 is selected. For another position it appends " - ", that group's popup title, and the student count in brackets, for example "module - formatted title(2)". The position is checked against groupTitles.size() so a cleared list never indexes out of range. A missing extra used to pass null to setText, which shows nothing. I map null to an empty string so the concatenation never prints the word null and the unfiltered case still shows an empty title.

The empty-reply branch should really drop the earlier state. It clears groupTitles, sets groupPopup to null so the right icon does nothing again, resets selectedGroup to 0, gives the adapter a fresh empty students list, restores the plain title, and then shows no data as before. I deliberately leave selectedGroupNo alone. If the class's groups come back on a later reload, the user lands on the group they had picked. I am rewriting the comment above that branch to say so, because its old claim about groupPopup being left null is only half true once the branch assigns it.

An empty group gets the same treatment. When applyGroup ends up with an empty students list it calls showNoData, and otherwise dismissDataOrNet. Those are the same two base-class calls the reply handler uses for the whole screen, and probably toggle the same overlay. Without the dismiss, switching from an empty group back to a filled one would leave the no-data overlay on top. One visible consequence is that a reply whose groups all have no users now shows the no-data state instead of a blank list. I think that is what the no-data state exists for.

Under the new lines the earlier example goes like this. The second reply produces titles all, 1, 2. findGroupPosition("2") returns 2. The list shows the two students of group 2, the popup marks position 2, and the title reads the module name plus group 2's formatted title and "(2)". If the second reply lists group 2 first and group 1 second, the lookup returns position 1 and the same two students still show. If group 2 is gone, it returns 0, selectedGroupNo becomes null, all students show, and the title is the bare module name.

Nothing other classes use changes. BoxFragment only refers to the class, the generated binding still calls onViewClicked with the same signature, and collectAllStudents stays public with the same behaviour. The request, its code 4097 and the parsing of the reply are untouched. The item click handler still indexes students, which stays the list last given to setNewData in every path. I will also correct the class header and the initRetrievingData comment, since both describe the reload as simply showing every student.

A test should pin down three things. First, two identical replies in a row leave groupTitles at groups plus one entries. Second, after choosing a group, a reload with the groups reordered keeps that same group by number, and selectedGroup matches its new position. Third, an empty reply after a successful one empties the adapter and leaves groupPopup null, and a following non-empty reply restores the earlier choice.

@@ -2,10 +2,12 @@
  * Shows the students of one class, fetched with the tool URL and ids passed in the launching
  * intent, and lets the user filter them by group through a popup opened from the title bar's right
  * icon. initViewData reads the intent extras, builds the list and posts request 4097. onNetSuccess
- * parses the groups and, if there are any, builds the popup titles and shows every student. The
- * students field is the list the adapter displays, so the item click handler and the popup
- * listener both read or replace it. selectedGroup remembers the popup position between openings,
- * and tapping a student opens StudentDetailActivity with that student.
+ * parses the groups and, if there are any, rebuilds the popup titles and shows the group chosen
+ * before the reply if it is still present, otherwise every student; an empty reply clears the
+ * list. The students field is the list the adapter displays, so the item click handler and the
+ * group switch both read or replace it. selectedGroup remembers the popup position between
+ * openings, the title bar names the chosen group, and tapping a student opens
+ * StudentDetailActivity with that student.
  */
 package com.callerix.ccr_organ.ui;
 
@@ -66,6 +68,13 @@
     private GroupPopupWindow groupPopup;
     //当前分组索引
     private int selectedGroup = 0;
+    /**
+     * Number text of the chosen group, or null while all students are shown; used to find the
+     * same group again after the list is fetched anew, since its position may change.
+     */
+    private String selectedGroupNo;
+    //标题栏原始标题
+    private String moduleName;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +96,8 @@
         clazz = (ClazzBean) getIntent().getSerializableExtra("classbean");
         ivRight.setImageResource(R.mipmap.person_ico);
         ivRight.setVisibility(View.VISIBLE);
-        tvTitleBar.setText(getIntent().getStringExtra("moduleName"));
+        moduleName = getIntent().getStringExtra("moduleName");
+        updateTitle();
     }
 
 
@@ -143,7 +153,8 @@
 
     @Override
     public void initRetrievingData() {
-        // Sends the same request again with the box and class ids already read from the intent.
+        // Sends the same request again with the box and class ids already read from the intent;
+        // the reply restores the group chosen before, if it is still there.
         requestStudents();
     }
 
@@ -152,17 +163,20 @@
      * 获取并展示全部学生列表
      */
     void updateGroups() {
+        // Rebuilt from scratch on every reply, so a reload never keeps titles of an earlier reply.
         // Title 0 is always the all-students entry, so two groups produce three titles and each
         // group's title sits one position after its index in groups.
+        groupTitles.clear();
         groupTitles.add(getString(R.string.tv_all_stu));
         for (int i = 0; i < groups.size(); i++) {
-            groupTitles.add(TextFormatter.format("" + groups.get(i).group_no));
+            groupTitles.add(TextFormatter.format(groupNo(i)));
         }
         // The popup exists only once this runs, so until a non-empty reply arrives the null check
         // in onViewClicked makes the right icon do nothing.
         setupGroupPopup();
-        students = collectAllStudents();
-        adapter.setNewData(students);
+        // Keeps the group chosen before this reply if a group with the same number is still in
+        // it; otherwise falls back to all students.
+        applyGroup(findGroupPosition(selectedGroupNo));
     }
 
     /**
@@ -186,19 +200,68 @@
         groupPopup = new GroupPopupWindow(this, groupTitles, ivRight, new GroupPopupWindow.OnGroupSelectedListener() {
             @Override
             public void onGroupSelected(int position) {
-                selectedGroup = position;
-                if (selectedGroup == 0) {
-                    students = collectAllStudents();
-                } else {
-                    // Popup position n shows groups.get(n - 1), because position 0 is the
-                    // all-students row: with three groups, position 3 shows the third group's user
-                    // list itself, not a copy.
-                    students = groups.get(selectedGroup - 1).user;
-                }
-                adapter.setNewData(students);
-                adapter.notifyDataSetChanged();
+                applyGroup(position);
             }
         });
+    }
+
+    /**
+     * 按弹出列表位置切换显示的学生
+     */
+    void applyGroup(int position) {
+        selectedGroup = position;
+        if (selectedGroup == 0) {
+            selectedGroupNo = null;
+            students = collectAllStudents();
+        } else {
+            // Popup position n shows groups.get(n - 1), because position 0 is the
+            // all-students row: with three groups, position 3 shows the third group's user
+            // list itself, not a copy.
+            selectedGroupNo = groupNo(selectedGroup - 1);
+            students = groups.get(selectedGroup - 1).user;
+        }
+        adapter.setNewData(students);
+        adapter.notifyDataSetChanged();
+        // An empty selection shows the no-data state instead of a blank list.
+        if (students.isEmpty()) {
+            showNoData();
+        } else {
+            dismissDataOrNet();
+        }
+        updateTitle();
+    }
+
+    /**
+     * 按分组编号查找弹出列表中的位置，找不到时返回0（全部学生）
+     */
+    int findGroupPosition(String wantedNo) {
+        if (wantedNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (wantedNo.equals(groupNo(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 分组编号文本，同时用于标题和分组查找
+     */
+    String groupNo(int index) {
+        return "" + groups.get(index).group_no;
+    }
+
+    /**
+     * 在标题栏显示当前分组及人数
+     */
+    void updateTitle() {
+        String title = moduleName == null ? "" : moduleName;
+        if (selectedGroup > 0 && selectedGroup < groupTitles.size()) {
+            title = title + " - " + groupTitles.get(selectedGroup) + "(" + students.size() + ")";
+        }
+        tvTitleBar.setText(title);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -225,9 +288,16 @@
         // Only the student part of the reply is kept; each entry carries a group number and that
         // group's user list.
         groups = JsonUtil.getGson().fromJson(result.data, JStudentBean.class).student;
-        // An empty reply shows the no-data state and leaves groupPopup null, so the group filter
-        // stays unavailable.
+        // An empty reply shows the no-data state and drops whatever an earlier reply showed: the
+        // list is emptied and groupPopup set to null, so the group filter is unavailable. The
+        // chosen group number is kept, so a later reply that contains it shows it again.
         if (groups.size() == 0) {
+            groupTitles.clear();
+            groupPopup = null;
+            selectedGroup = 0;
+            students = new ArrayList<>();
+            adapter.setNewData(students);
+            updateTitle();
             showNoData();
         } else {
             updateGroups();
